The ENT-IPSTATICRT command judges a subnet mask only through its own parameter, and nothing compares the IP address with the mask. A mask with a gap in its bits, or an address with bits outside the mask, has no check of its own before the command is sent.

Reject gapped masks wherever a mask check returns its result as text. Also offer a check of address and mask together, for two given values and for a filled command, naming the correct network address on a mismatch. Setters and the throwing checks stay as they are.

The command takes a destination as two separate inputs, an IP address and a subnet mask, and each is checked alone. validateInput_netmask hands its text to cmdInput.parms[1] and returns whatever comes back. isValidTL1Val and isValidHmiVal do the same by send index. So the whole judgement on a mask rests with one Param, and no line here looks at what the mask means for a route.

That Param is probably concerned with the shape of an address, since a mask and an address look alike as text. A route needs more than shape. A usable mask is a run of one bits followed by zero bits, and a destination should have no bits set where the mask is zero. The first rule concerns one field; the second concerns two, and no single Param can see both.

The static route dialog already calls validateInput_netmask on the text of its mask field. If the mask rule lives in that method, the dialog gains it without any change on its side. The by-index checks that return text should agree with it, because two answers for the same mask would be confusing. I therefore want one private helper for the bit rule, used from both routes in.

I considered putting the rule in a special Param for the mask. That would be tidy, but it depends on how the Param classes are meant to be extended and on whether their throwing and returning checks share a path, which I would have to check first. The rule belongs to this command's mask anyway, so keeping it in this class is the smaller and safer step.

The Param still speaks first. Only when it returns null, which probably means it accepts the value, does the bit rule run. Any objection it raises today is returned with the same text as before. The new text appears only where the answer would have been null, so a malformed mask keeps the explanation it has now.

The helper reads four dot-separated decimal octets into a long. I use a long rather than an int because 255.255.255.255 fills all 32 bits and as an int would equal -1, which is the value I want for text that cannot be read. When the text has some other form, the helper returns -1 and the bit rule stays silent. Deciding which notations are legal remains the Param's job, and I do not want to reject one it accepts.

For the mask rule I invert the 32 bits and test whether the result is a solid run at the low end, by combining it with itself plus one. Take 255.255.0.255. The inverted value is 65280, adding one gives 65281, and the two share bits, so the mask has a gap. With the present lines the caller gets the Param's answer alone, probably null. With the new ones, that null becomes a text saying the mask must be one bits followed only by zero bits.

An ordinary mask shows the other side. 255.255.255.0 inverts to 255, plus one is 256, and they share nothing, so the result is null. The two extremes matter as well: 0.0.0.0 describes a default route and 255.255.255.255 a single host. Both pass, the first because the sum carries into bit 32, which the long has room for, and the second because zero combined with anything is zero.

The pair check runs the two single-field checks first and returns the first objection. Only then does it compare the address with the mask. For 10.1.2.3 and 255.255.255.0, each field is fine alone, yet the address has bits outside the mask. The answer names 10.1.2.0 as the network address, so the user can see what to type instead of working it out. For 10.1.2.0 with the same mask it is null.

I leave the pair check out of validateInput_ipaddr and validateInput_netmask, because each of those receives one value and cannot know the other. A dialog that validates fields one by one would also complain while the user is halfway through. A separate static method that takes both values follows the existing convention of text for a problem and null otherwise, and an instance method applies it to the slots already filled in a message.

Missing values need care. validateInput_ipaddr and validateInput_netmask return null for null input, and the pair check should follow them. If either value is null, the method returns before the two are compared. A command with only one of the two set is therefore judged on that one field. Whether a missing address or mask is acceptable at all is a different question, and I leave it alone.

validateTL1Val and validateHmiVal signal failure with an exception that comes out of the Param. This class only lets that exception pass and never creates one, so giving them the bit rule means settling how such an exception should be built here. I keep them as they are and say so in the comment on validateTL1Val, since its present wording implies that the two kinds of check differ only in how they report. The setters also stay free of validation, so storing a value behaves as it does now.

isValidHmiVal can now call isValidTL1Val after converting the text, which does the same lookup and brings the mask rule along. The file comment and the one above the setters both describe validation as purely the Param's work, so they need amending. One consequence to check is an existing route that already has a gapped mask: the dialog would now object to it, which is what is being asked for, though such a route is unlikely on real equipment.

Tests should pin the boundaries: 0.0.0.0, 255.255.255.255, 255.255.255.0 and 255.255.0.255 through both validateInput_netmask and isValidTL1Val with NETMASK_send_index, expecting the same answer from each. They should confirm that malformed text still returns the Param's own message and that null stays null. For the pair, 10.1.2.3 against 255.255.255.0 should name 10.1.2.0, 10.1.2.0 should pass, and a message built with empty slots should give null.

@@ -4,7 +4,8 @@
  * initializer builds one shared CommandInput and CommandResponse for the class, and every instance
  * reads them. Helper methods map send indexes, which are sendData slots, to positions in
  * cmdInput.parms. They convert enumerated values between HMI text and TL1 text and validate values
- * through the matching Param. Values reach sendData either by send index through
+ * through the matching Param. The checks that return text also look at the bits of the subnet mask,
+ * and the address and mask can be checked as a pair. Values reach sendData either by send index through
  * setSendHmiAttrValue or through the per-field set_ methods, which write fixed slots directly.
  */
 package craft.base.fwk.tl1.cmds;
@@ -288,8 +289,8 @@
   }
 
   /**
-   * Failure surfaces as a TL1ParmValidationException from the Param, whereas isValidTL1Val returns
-   * the Param's result instead.
+   * Failure surfaces as a TL1ParmValidationException from the Param, and only the Param is asked.
+   * isValidTL1Val returns the problem as text instead and also checks the bits of the subnet mask.
    */
   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException
   {
@@ -311,14 +312,16 @@
   public String isValidTL1Val(int parmTL1SendIndex, String attrValue) 
   {
      Param p = tl1SendIndexToParam(parmTL1SendIndex);
-     return p.isValidTL1Val(attrValue);
+     String problem = p.isValidTL1Val(attrValue);
+     if(problem == null && parmTL1SendIndex == NETMASK_send_index)
+       problem = netmaskProblem(attrValue);
+     return problem;
   }
 
   
   public String isValidHmiVal(int parmTL1SendIndex, String attrValue) 
   {
-     Param p = tl1SendIndexToParam(parmTL1SendIndex);
-     return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+     return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
   }
 
   /**
@@ -334,12 +337,19 @@
     /**
      * Each setter stores the toString of its value in a fixed sendData slot (null stays null) and
      * does no validation. Each validateInput_ checks cmdInput.parms at that slot minus 2, and
-     * returns null for null input without calling the param.
+     * returns null for null input without calling the param. The mask's bits are checked as well
+     * once its param raises no problem.
      */
     public void set_ipaddr(Object value) {sendData[2] = value==null? null : value.toString();}
     public static String validateInput_ipaddr(Object value) {return  value==null? null : cmdInput.parms[0].isValidTL1Val(value.toString());}
     public void set_netmask(Object value) {sendData[3] = value==null? null : value.toString();}
-    public static String validateInput_netmask(Object value) {return  value==null? null : cmdInput.parms[1].isValidTL1Val(value.toString());}
+    public static String validateInput_netmask(Object value)
+    {
+        if(value == null)
+            return null;
+        String problem = cmdInput.parms[1].isValidTL1Val(value.toString());
+        return problem == null ? netmaskProblem(value.toString()) : problem;
+    }
     public void set_circuit(Object value) {sendData[4] = value==null? null : value.toString();}
     public static String validateInput_circuit(Object value) {return  value==null? null : cmdInput.parms[2].isValidTL1Val(value.toString());}
     public void set_carrier(Object value) {sendData[5] = value==null? null : value.toString();}
@@ -352,6 +362,79 @@
     public static String validateInput_description(Object value) {return  value==null? null : cmdInput.parms[6].isValidTL1Val(value.toString());}
 
 
+    private static final String NETMASK_TEXT = "Subnet Mask must be one bits followed only by zero bits";
+    private static final String HOST_BITS_TEXT = "IP Address has bits set outside the Subnet Mask; the network address is ";
+
+    /**
+     * Reads four dot-separated decimal octets as one 32-bit value, or returns -1 for null and for
+     * any other text. The result is a long so that 255.255.255.255 stays distinct from -1.
+     */
+    private static long dottedToBits(String text)
+    {
+        if(text == null)
+            return -1;
+        String[] octets = text.split("\\.", -1);
+        if(octets.length != 4)
+            return -1;
+        long bits = 0;
+        for(int i = 0; i < octets.length; i++)
+        {
+            if(!octets[i].matches("[0-9]{1,3}"))
+                return -1;
+            int octet = Integer.parseInt(octets[i]);
+            if(octet > 255)
+                return -1;
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    private static String bitsToDotted(long bits)
+    {
+        return (bits >> 24) + "." + ((bits >> 16) & 255) + "." + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
+
+    /**
+     * Returns a text when the mask has a one bit after a zero bit, otherwise null. Text that is not
+     * a dotted address is left to the Param and gives null here.
+     */
+    private static String netmaskProblem(String netmask)
+    {
+        long mask = dottedToBits(netmask);
+        if(mask < 0)
+            return null;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? null : NETMASK_TEXT;
+    }
+
+    /**
+     * Checks each value alone, then that the address has no bits set outside the mask. Returns the
+     * first problem found, or null. The two are not compared while either one is null.
+     */
+    public static String validateInput_route(Object ipaddr, Object netmask)
+    {
+        String problem = validateInput_ipaddr(ipaddr);
+        if(problem == null)
+            problem = validateInput_netmask(netmask);
+        if(problem != null || ipaddr == null || netmask == null)
+            return problem;
+
+        long address = dottedToBits(ipaddr.toString());
+        long mask = dottedToBits(netmask.toString());
+        if(address < 0 || mask < 0 || (address & ~mask) == 0)
+            return null;
+        return HOST_BITS_TEXT + bitsToDotted(address & mask);
+    }
+
+    /**
+     * Applies validateInput_route to the address and mask currently held in sendData.
+     */
+    public String isValidRoute()
+    {
+        return validateInput_route(sendData[IPADDR_send_index], sendData[NETMASK_send_index]);
+    }
+
+
     // Constructor for immediate use
     public ENT_IPSTATICRT(String [] sendParms)
     {
